On the customer companion screen, the loading indicator and the outcome of a request do not always match what is happening. When the session check fails, loading stays on. After a successful confirmation, loading is hidden even if the follow-up has just started another request. Asking for an OTP shows no loading, never checks the session, and says nothing for result codes other than 0 and 1. Loading should stay visible until the last running request has ended. Every reply, including one without a result code, should end in a result, a server message or the login screen.

The three requests on this screen each handle their reply in their own way, and the differences are where the trouble comes from. LIST_CONFIRM_COPY and CONFIRM_ALLOW_COPY call showLoading, check the session, check the data and call hideLoading. getOTP does none of the session work and never calls showLoading. I want one rule for how a request starts and ends, and I want all three methods to follow it.

The plainest fault is the session branch. In the list and confirm handlers, a failed ResponeApiUtils.checkSession calls openLoginActivity and then leaves through return@subscribe. The hideLoading call stands at the end of the handler, so this path never reaches it. The indicator is still on when the login screen opens, and whether it disappears depends on what the view does by itself.

The second fault is less obvious and concerns overlapping requests. The confirm handler runs showMessage, then function, then hideLoading. The caller passes function as its follow-up, and a natural follow-up is to reload the list, which the activity probably does. That reload calls showLoading at once, and the confirm handler then hides the indicator while the list request is still running.

With one confirmation followed by a reload, the present calls on the view are showLoading, showMessage, showLoading, hideLoading, and finally a second hideLoading when the list reply arrives. The user sees no indicator for the whole reload. With a count of running requests, the count goes to 1 for the confirmation and to 2 when the reload starts. It falls back to 1 when the confirmation ends, and hideLoading is called only when the list reply brings it to 0.

Moving hideLoading in front of function would fix that one sequence, but not the general case. The activity requests list pages and OTPs separately, so two requests can run at the same time without one starting the other. With plain show and hide calls, whichever finishes first removes the indicator for both. A counter covers nested and parallel requests with the same few lines, so I prefer it to reordering.

getOTP has its own gaps. Its error handler calls hideLoading although the method never calls showLoading, so a failed OTP request can switch off the indicator of another request. Its reply handler reacts to rc 0 with onError and to rc 1 with a toast, and ignores everything else. If the server answers with rc 2 and the text "Try later", the user currently sees nothing. After the change, onError receives "Try later".

An expired session during an OTP request falls into the same gap. Unless the server happens to answer with 0, the user taps for a code and gets no response at all. Passing the OTP reply through checkSession sends the user to login, as the other two requests already do. I assume the server uses the same session codes for this command. That has to be checked against checkSession, because codes 0 and 1 must still count as a valid session here.

A reply without rc also needs a defined outcome. The list and confirm handlers use rc!!, so a null rc throws inside the handler and the server text in rs is lost. The OTP handler silently skips a null rc. I treat a missing rc as a failed request in all three and pass rs to onError. If rs is null as well, onError receives null, which the error handlers can already pass when throwable.message is null.

I put the common steps into a private handleReply that takes rc, rs and a callback for a reply with a valid session. It handles the missing code, the session check and the end of the request. What follows differs between the requests, so it stays with each method: checkData for the list and the confirmation, and the 1-or-other decision for the OTP. Forcing the OTP reply through checkData as well would be shorter, but checkData could show messages of its own, and the toast for rc 1 has to stay.

The helper takes the code as Int? and the text as String?. GetOTPRespone.rc is compared with integer literals, so it is an Int. The other two codes go into the same checkSession call, so they are probably Int too. I leave the reactive chains where they are instead of building a generic send method. The chains are short, and the duplication that causes the faults is in the handlers.

The order inside the handlers matters. On a valid session the callback runs first and the request ends afterwards, so a request started by the callback is counted before the old one is released. On an expired session I end the request before calling openLoginActivity, so that a lone request has its indicator removed before the screen changes. If another request is still running, the indicator waits for that one. In the failure path the message still comes before the end of the request, as it does now.

The counter can be a plain Int. The replies are observed on schedulerProvider.ui(), and the activity presumably calls these methods from the ui thread as well, so no synchronisation is needed. Disposed subscriptions run no handler and therefore leave the count above 0. That is harmless as long as a presenter is not used again after its compositeDisposable is disposed. The generated factory builds a new presenter on each get, so I do not add a reset.

The activity needs no change. All three method signatures stay as they are, and so does the list callback, which still receives responseAccountFeeShare.data, possibly null, once both checks pass. The branch for auth type "M" still only shows its message. It must not touch the counter, because no reply would ever bring the count back down, so the start of the request belongs after that branch. What users notice is the indicator during an OTP request, the redirect to login from it, and messages where there was silence.

Tests should use a mocked view and immediate schedulers, and should pin down the sequences of calls. A confirmation whose callback starts a list request must not produce hideLoading before the list reply. A failed session check must produce both hideLoading and openLoginActivity for each of the three requests. An OTP reply with rc 2 must reach onError with its text, one with rc 1 must not call onError, and a null rc must reach onError with rs. Finally, auth type "M" must produce neither showLoading nor a request.

@@ -3,10 +3,10 @@
  * the io scheduler and handles the replies on the ui scheduler. Each subscription is added to
  * compositeDisposable, so it can be disposed together with the presenter. Every request carries
  * the current user and session id from dataManager, and fixed group and command strings pick the
- * server call. In LIST_CONFIRM_COPY and CONFIRM_ALLOW_COPY, a reply first goes through
- * ResponeApiUtils.checkSession, which sends the view to login when it fails. It then goes through
- * checkData before the caller's callback runs. Those two methods show loading before the call and
- * hide it after handling the reply or an error.
+ * server call. Every reply first goes through handleReply, which reports a reply without rc as an
+ * error and sends the view to login when ResponeApiUtils.checkSession fails. In LIST_CONFIRM_COPY
+ * and CONFIRM_ALLOW_COPY it then goes through checkData before the caller's callback runs. Each
+ * request shows loading when it starts, and loading is hidden once no request is pending.
  */
 package vps.smarteasy.ui.copytrade.customer_companion
 
@@ -36,6 +36,9 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CustomerCompanionMvpPresenter<V> {
+    // Number of requests that were sent and have not ended yet. Only used on the ui thread.
+    private var pendingRequests = 0
+
     /**
      * Loads one page of items from the Web.accountFeeShare command and hands them to function.
      * function runs only when both the session check and the data check pass, and it may receive
@@ -46,7 +49,7 @@
         page: Int,
         function: (List<ResponseAccountFeeShare.DataItem>?) -> Unit
     ) {
-        getMvpView().showLoading()
+        startRequest()
         val request = LIST_CONFIRM_COPY_Request()
         request.group = "Q"
         request.user = dataManager.getUser()
@@ -69,35 +72,30 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { responseAccountFeeShare: ResponseAccountFeeShare ->
-                        val rc = responseAccountFeeShare.rc
-                        // rc is forced non-null here, so a reply without rc throws inside this
-                        // handler before either check runs.
-                        if (!ResponeApiUtils.checkSession(rc!!, responseAccountFeeShare.rs)) {
-                            getMvpView().openLoginActivity()
-                            return@subscribe
+                        handleReply(responseAccountFeeShare.rc, responseAccountFeeShare.rs) { rc ->
+                            // When checkData rejects the reply, function is skipped, but
+                            // handleReply still ends the request.
+                            if (checkData(context, rc, responseAccountFeeShare.rs)) {
+                                function(responseAccountFeeShare.data)
+                            }
                         }
-                        // When checkData rejects the reply, function is skipped, but hideLoading
-                        // below still runs.
-                        if (checkData(context, rc, responseAccountFeeShare.rs)) {
-                            function(responseAccountFeeShare.data)
-                        }
-                        getMvpView().hideLoading()
                     }
                 ) { throwable: Throwable ->
-                    getMvpView().onError(throwable.message)
-                    getMvpView().hideLoading()
+                    handleFailure(throwable)
                 }
         )
     }
 
     /**
      * Requests an OTP unless the auth type is "M". In that case only a message is shown and no
-     * request is sent.
+     * request is sent. Otherwise loading is shown until the reply arrives, and every reply leads
+     * to the toast, an error text or the login screen.
      */
     override fun getOTP(context: Context) {
         if (dataManager.getAuthenType() == "M") {
             getMvpView().showMessage(R.string.smartotp_quy_khach__smatone)
         } else {
+            startRequest()
             val request = GetOTPRequest()
             request.setGroup("S")
             request.setUser(dataManager.getUser())
@@ -116,22 +114,22 @@
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(
                         { respone: GetOTPRespone ->
-                            if (respone.rc != null && respone.rc == 0) {
-                                // rc 0 shows the server text as an error, and rc 1 shows a toast
-                                // telling the user to enter the OTP sent by message. A null rc or
-                                // any other value shows nothing.
-                                getMvpView().onError(respone.rs)
-                            } else if (respone.rc != null && respone.rc == 1) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.quy_khach_nhap_otp_gui_ve_tin_nhan),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                            handleReply(respone.rc, respone.rs) { rc ->
+                                // rc 1 shows a toast telling the user to enter the OTP sent by
+                                // message. Any other value shows the server text as an error.
+                                if (rc == 1) {
+                                    Toast.makeText(
+                                        context,
+                                        context.getString(R.string.quy_khach_nhap_otp_gui_ve_tin_nhan),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    getMvpView().onError(respone.rs)
+                                }
                             }
                         }
                     ) { throwable: Throwable ->
-                        getMvpView().onError(throwable.message)
-                        getMvpView().hideLoading()
+                        handleFailure(throwable)
                     }
             )
         }
@@ -141,7 +139,7 @@
      * Sends the confirmation with the caller's p1 to p3 in data and the OTP on the outer request.
      * p4 is the member URL from dataManager joined with thoaThuanChuyenGia. On success the server
      * text is shown and then function runs, so the caller's follow-up happens only after the
-     * server accepts.
+     * server accepts. If function starts another request, loading stays on until that one ends.
      */
     override fun CONFIRM_ALLOW_COPY(
         context: Context,
@@ -151,7 +149,7 @@
         OTP: String,
         function: () -> Unit
     ) {
-        getMvpView().showLoading()
+        startRequest()
         val request = CONFIRM_ALLOW_COPY_Request()
         request.setGroup("CPT")
         request.setUser(dataManager.getUser())
@@ -172,31 +170,64 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { confirm_allow_copy_respone: CONFIRM_ALLOW_COPY_Respone ->
-                        if (!ResponeApiUtils.checkSession(
-                                confirm_allow_copy_respone.rc!!,
-                                confirm_allow_copy_respone.rs
-                            )
-                        ) {
-                            getMvpView().openLoginActivity()
-                            return@subscribe
+                        handleReply(
+                            confirm_allow_copy_respone.rc,
+                            confirm_allow_copy_respone.rs
+                        ) { rc ->
+                            if (checkData(context, rc, confirm_allow_copy_respone.rs)) {
+                                getMvpView().showMessage(confirm_allow_copy_respone.rs)
+                                function()
+                            }
                         }
-                        // rc is forced again here, and by this point it cannot be null, because
-                        // the checkSession call above already forced it.
-                        if (checkData(
-                                context,
-                                confirm_allow_copy_respone.rc!!,
-                                confirm_allow_copy_respone.rs
-                            )
-                        ) {
-                            getMvpView().showMessage(confirm_allow_copy_respone.rs)
-                            function()
-                        }
-                        getMvpView().hideLoading()
                     }
                 ) { throwable: Throwable ->
-                    getMvpView().onError(throwable.message)
-                    getMvpView().hideLoading()
+                    handleFailure(throwable)
                 }
         )
     }
+
+    /**
+     * Counts a new request and shows loading. Each call must be matched by one finishRequest.
+     */
+    private fun startRequest() {
+        pendingRequests++
+        getMvpView().showLoading()
+    }
+
+    /**
+     * Ends one request and hides loading when no other request is pending.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            getMvpView().hideLoading()
+        }
+    }
+
+    /**
+     * Runs onValidSession with the result code when the reply has one and its session is valid.
+     * A reply without rc shows the server text as an error, and a failed session check opens the
+     * login screen. The request is ended in every case.
+     */
+    private fun handleReply(rc: Int?, rs: String?, onValidSession: (Int) -> Unit) {
+        if (rc == null) {
+            getMvpView().onError(rs)
+            finishRequest()
+            return
+        }
+        if (!ResponeApiUtils.checkSession(rc, rs)) {
+            finishRequest()
+            getMvpView().openLoginActivity()
+            return
+        }
+        // The request ends after the callback, so that loading stays on without a gap when the
+        // callback starts another request.
+        onValidSession(rc)
+        finishRequest()
+    }
+
+    private fun handleFailure(throwable: Throwable) {
+        getMvpView().onError(throwable.message)
+        finishRequest()
+    }
 }
